The splitter's steering only copes with small, well-behaved angles. A long frame can make it swing past the ship, and past a point each swing is wider than the last. A heading more than a turn out of range makes it turn the long way round. Steering should stay stable and take the short way for any frame delta and any starting heading.

Each tick, the code takes the difference between the ship direction and the current heading, plus the aim offset. It wraps that difference into range with a single `if`/`else if` that adds or subtracts 2π at most once. It then turns by `angleRate*delta*shipDirectionOffset` and wraps `angle` with the same one-shot check.

There are two weaknesses. First, the turn factor `angleRate*delta` is never bounded. `angleRate` is between 1 and 2, so a delta of half a second or more can push the factor to 1 or beyond. At a factor above 1 the heading overshoots the target direction. Above 2 the remaining offset grows each tick instead of shrinking, so the splitter swings wider and wider. Second, the one-shot wrap is only correct when the raw difference is within one extra turn. `setInitialAngle` stores whatever it is given, and `setSplitterInfo` stores the parent's heading ±π/2 without wrapping. An arbitrary heading can therefore leave the offset outside [-π, π] after the single correction.

Two examples show the effect. With `angleRate` 1.8, a delta of 1.5 and an offset of 0.5 rad, the present code turns by 1.35. The new offset is -0.85, larger than before and on the other side. With the factor clamped to 1, the turn is exactly 0.5 and the splitter points where it aims. With a heading of 10 from `setInitialAngle`, ship direction 0 and `angleOffset` 0, the present code gets -10 + 2π ≈ -3.72. That is still below -π, so the splitter turns the long way. `Math.IEEEremainder(-10, 2π)` gives about 2.57, which is the short way.

I'll add one small static helper built on `Math.IEEEremainder`, which brings any finite angle into [-π, π] however many turns it is off. I'll use it for the offset, for the heading after the turn, and for the child heading in `setSplitterInfo`. I prefer this to turning the `if`s into `while` loops. The helper is one expression, it is reused in three spots, and it cannot loop long on a huge value.

The turn factor is clamped to [0, 1], so one tick turns at most the whole offset and a negative delta never turns the splitter away. The sprite's rotation is driven by the same clamped turn, so it still spins three times as far as the heading turns, and the existing comment stays true. For ordinary frames, with a factor below 1 and angles already in range, the results match the old ones, apart from ties exactly at ±3π.

`shipDirection()` is probably an atan2 result already in range, but the full wrap does not rely on that. Tests should pin down three things: a large delta lands exactly on the aim direction, a heading several turns off steers the short way, and a normal frame still produces the same heading as before.

@@ -35,22 +35,18 @@
 		splitsLeft = SPLITS;
 	}
 	public void tick(double delta) {
-		double shipDirectionOffset = shipDirection()-angle+angleOffset;
+		// Wrap fully, not just once, so a heading set from outside or a long frame cannot leave the
+		// offset outside [-PI, PI] and make the splitter turn the long way round.
+		double shipDirectionOffset = wrapAngle(shipDirection()-angle+angleOffset);
 		
-		if (shipDirectionOffset > Math.PI)
-			shipDirectionOffset -= 2*Math.PI;
-		else if (shipDirectionOffset < -Math.PI)
-			shipDirectionOffset += 2*Math.PI;
-		angle += angleRate*delta*shipDirectionOffset;
+		// Turn at most the whole offset in one tick. With a long frame angleRate*delta can pass 1,
+		// and the unclamped step would overshoot; past 2 every swing would be wider than the last.
+		double turn = Math.max(0.0, Math.min(1.0, angleRate*delta))*shipDirectionOffset;
+		angle = wrapAngle(angle+turn);
 		
 		// The sprite spins three times as far as the heading turns, so its drawn rotation does not
 		// show its direction of travel.
-		this.rotate((float) (3*angleRate*delta*shipDirectionOffset));
-		
-		if (angle > Math.PI)
-			angle -= 2*Math.PI;
-		else if (angle < -Math.PI)
-			angle += 2*Math.PI;
+		this.rotate((float) (3*turn));
 		
 		translate((float) (delta*velocity*Math.cos(angle)), (float) (delta*velocity*Math.sin(angle)));
 		
@@ -66,9 +62,14 @@
 		}
 	}
 	
+	private static double wrapAngle(double angle) {
+		// IEEEremainder brings any finite angle into [-PI, PI] however many turns it is off.
+		return Math.IEEEremainder(angle, 2*Math.PI);
+	}
+	
 	private void setSplitterInfo(int splitsLeft, double angle) {
 		this.splitsLeft = splitsLeft;
-		this.angle = angle;
+		this.angle = wrapAngle(angle);
 		// Scale is 0.5 plus the square of the split fraction: 2 splits left gives about 0.94, 1
 		// gives about 0.61, and 0 gives 0.5.
 		this.setScale((float) (0.5+Math.pow((double)splitsLeft/SPLITS, 2)));
